When one registered JSResolveHelper breaks while deciding whether imports apply at a place, its exception aborts the whole check, and the remaining helpers are never asked. A single faulty extension should not stop the others from answering. The failure should be reported as an error identifying the helper and the kind of place, while cancellation and index-not-ready signals must still reach the caller.

The loop over the registered JSResolveHelper extensions calls isAdequatePlaceForImport on each one directly and returns true on the first acceptance. Nothing around that call handles a failure, so whatever a helper throws leaves the loop at once. Helpers come through an extension point, so the code behind them can belong to other plugins, and one bad implementation decides the outcome for all of them. The exception also carries no statement from this side about which extension was being asked or for what sort of element.

Take two helpers, where the first throws an IllegalStateException and the second would return true for the place. Today the exception escapes and the second helper is never consulted. With the new behaviour the first is reported and counts as not accepting, the second is asked, and the answer is true. If the throwing helper is the only one registered, the answer becomes false, which is also what the loop gives today when no helper accepts. A failure therefore never turns into permission to import; only a helper that really says yes can do that.

Not every exception is a fault, though. ProcessCanceledException is how the platform abandons work, and IndexNotReadyException says that the indices cannot be used at the moment. Swallowing either would turn an interrupted question into a firm "no" and would log an error for something normal, so both are rethrown untouched, ahead of the general handler. For the rest I catch RuntimeException and LinkageError. The latter matters because an extension built against a different version of the interface fails with something like AbstractMethodError, which is a LinkageError and not a RuntimeException. I leave other errors alone, OutOfMemoryError for instance, since carrying on after those makes no sense.

I considered wrapping the whole loop in one try block, but that would still lose the helpers after the broken one, which is the main harm. Rethrowing with a better message has the same drawback. Handling each helper separately keeps the loop as readable as it is now and the order of asking unchanged. The message gives the class names of the helper and of the place, and the original throwable goes along for its stack trace. I keep the element's text and file out of it, because a broken helper may be a sign of an invalid element, and asking that element for more could throw again inside the handler.

Tests should pin down four cases: a throwing helper followed by an accepting one gives true, a throwing helper alone gives false, and ProcessCanceledException and IndexNotReadyException each come out as the same exception. The first two have to expect the logged error, since the platform's test logger probably turns it into a failure. A helper that breaks constantly will be reported each time it is asked; I accept that noise, because remembering failed helpers would add state to a static utility for little gain.

@@ -20,7 +20,10 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSPackageStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTagValue;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.Extensions;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImportHandlingUtil {
+  private static final Logger LOG = Logger.getInstance(JSImportHandlingUtil.class);
+
   @Nullable
   public static String resolveTypeName(@Nullable String name, @NotNull PsiElement context) {
     // A null name returns null at once, without looking up a dialect handler.
@@ -101,9 +106,29 @@
     // One helper accepting is enough; with no registered helpers the answer is false.
     JSResolveHelper[] helpers = Extensions.getExtensions(JSResolveHelper.EP_NAME);
     for (JSResolveHelper helper : helpers) {
-      if (helper.isAdequatePlaceForImport(place)) return true;
+      if (acceptsPlaceForImport(helper, place)) return true;
     }
     return false;
+  }
+
+  /**
+   * Asks a single helper. A helper that breaks is reported and counts as not accepting, so that the
+   * remaining helpers are still asked.
+   */
+  private static boolean acceptsPlaceForImport(JSResolveHelper helper, PsiElement place) {
+    try {
+      return helper.isAdequatePlaceForImport(place);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // Not a fault of the helper: the caller has to see that the question was left unanswered.
+      throw e;
+    }
+    catch (RuntimeException | LinkageError e) {
+      // LinkageError covers helpers built against an incompatible version of the interface.
+      LOG.error("JSResolveHelper " + helper.getClass().getName() +
+                " failed to decide whether imports apply at " + place.getClass().getName(), e);
+      return false;
+    }
   }
 
   /**
